The panel can only be shown or hidden from code or by tapping its toggle view. The menu key is a natural way to bring it up during a game, but onKeyUp checks for the menu key and then does exactly what it does for any other key, so that check has no effect. Screens should be able to opt in so that releasing the menu key shows a hidden panel or hides a shown one, on the side it already uses. Screens that do not opt in must keep today's behaviour.

Today the panel moves only through animateViewState and setViewState. Both take a PanelState, and a generic Show or Hide becomes the top or bottom variant that matches viewState. After that mapping, viewState holds ShowTop, ShowBottom, HideTop or HideBottom. Before the first mapping it holds the DoNothing it starts with. Nothing in the activity answers the question "is the panel up right now". A caller who wants to flip it has to read getViewState and compare it against the show variants itself.

onKeyUp already looks like it was meant to treat the menu key specially. It tests for KEYCODE_MENU and asks screenView.isCurrentDone(). Both outcomes then return super.onKeyUp(keyCode, event), so the branch is dead weight. The menu key goes to the default handling whether a game is running or finished. That gives me the intended hook: a menu release during a running game is where a panel toggle belongs.

I want this to be opt-in, so I add a protected boolean menuKeyToggle that defaults to false. A subclass sets it in setupLayout next to its ids, and a public setter allows turning it on or off later. Next to it goes a protected long menuToggleDuration, which is the slide length passed to animateViewState. Its default of 300 milliseconds is short enough to feel like a response to a key press. animateViewState already treats zero or less as an instant layout, so a subclass that wants no animation can set it to 0.

The toggle logic goes into a public togglePanel(long duration) rather than inline in onKeyUp, so other triggers can reuse it. It asks a new public isPanelShown(), which is true for ShowTop and ShowBottom. I also include a plain Show in that check in case some code in the package writes viewState directly, since it is package-visible. If the panel is shown, togglePanel passes PanelState.Hide to animateViewState, otherwise PanelState.Show. I deliberately pass the generic states and not pick a side myself. The existing mapping already keeps the panel on the side it used last and falls back to top, so the toggle inherits that rule and cannot disagree with it.

One alternative the code suggests is to reuse the toggle view's click listener and fire a click on that view. That depends on showToggle and on the view existing. It also wires in an auto-hide that is posted 10000 milliseconds later, which a deliberate key toggle should not inherit. Another alternative is to keep a separate "panel visible" boolean. That would duplicate viewState and could drift from it, because setViewState and animateViewState stay the only writers of the real state.

togglePanel guards two conditions and reports through its boolean result whether it asked for a change. The first is adUnitId == null. animateViewState returns at once in that case, so claiming the key would swallow it for nothing. The second is initialized. Before the first window focus, viewHeight is still 0, so getTopOffset would report 0 to the layout and slide tasks. onWindowFocusChanged would also apply defaultState right afterwards and overwrite whatever the toggle did. Refusing until initialized avoids a wrong layout and a flicker.

In onKeyUp the condition becomes: the key is KEYCODE_MENU, menuKeyToggle is set, and the current game is not done. When all three hold and togglePanel returns true, the method returns true. The key counts as handled and does not reach the default menu handling. In every other case it falls through to super.onKeyUp as before, and that return is the only other exit. I put menuKeyToggle before the isCurrentDone call, so screens that do not opt in no longer call isCurrentDone on every menu release. The old call had no effect on the result, so this changes nothing they can observe.

Take the example of a subclass with menuKeyToggle set, adUnitId non-null, initialized true and viewState ShowBottom. The user releases the menu key during a game. Today onKeyUp returns super.onKeyUp and the panel stays put. With the new code, togglePanel(300) sees ShowBottom as shown and calls animateViewState(Hide, 300). The mapping turns that into HideBottom, a PanelSlideTask runs, and onKeyUp returns true.

A second example starts with defaultState left at DoNothing. The first focus calls animateViewState(DoNothing, 0), which returns immediately, so viewState stays DoNothing while initialized becomes true. A menu release then finds isPanelShown false and asks for Show. The mapping's final else makes that ShowTop, and the panel slides in from the top. A second release finds ShowTop and produces HideTop. Today both releases would simply reach super.onKeyUp.

One case needs care: a hide while the content view is not visible. animateViewState records HideTop or HideBottom and returns without laying anything out. The toggle does not fight this. The next menu release sees a hidden state and asks for Show, which maps back to the same side and lays the panel out normally. So even a recorded-only hide leaves the toggle consistent with viewState.

Another edge is an empty adUnitId. animateViewState only rejects null, so an empty string still moves the panel. onResume, by contrast, skips the delayed popup thread for an empty string. I keep togglePanel aligned with animateViewState, checking only for null, so the toggle does exactly what setViewState would do for the same id. A finished game makes isCurrentDone true, and the menu key then falls through, so the default handling stays available on an end screen.

Comments need to follow. The class comment and the setupLayout comment should mention the new option, since setupLayout is where subclasses configure themselves. The old onKeyUp had no comment. The new one states the opt-in and the fall-through. No existing comment becomes false. getTopOffset, the Screen code that reads getViewState and getTopOffset, and the layout tasks that read barMargin all see the same values as before, because the toggle only calls animateViewState.

A test should check several things. Menu releases leave the panel untouched and reach super when menuKeyToggle is false. Two releases with the option on go from ShowBottom to HideBottom and back to ShowBottom. A release before the first focus returns false from togglePanel and leaves viewState at its initial value. A release with isCurrentDone true does not change viewState. A null adUnitId makes togglePanel return false. isPanelShown is false for DoNothing, HideTop and HideBottom, and true for ShowTop and ShowBottom.

The names callers use today stay as they are: setViewState, animateViewState, getViewState, getTopOffset, barMargin and handler. The only behaviour a caller can notice is the handled menu key in screens that opt in. There are also three new public members: togglePanel, isPanelShown and setMenuKeyToggle.

@@ -20,7 +20,8 @@
 
 /**
  * Base activity hosting one GameView and a panel that can be shown or hidden at the top or bottom.
- * Subclasses supply the layout and view ids in setupLayout.
+ * Subclasses supply the layout and view ids in setupLayout. A subclass may also let the menu key
+ * show and hide the panel during a game by setting menuKeyToggle there.
  */
 public abstract class ScreenActivity extends Activity {
 
@@ -46,6 +47,17 @@
   protected boolean animate = true;
   protected AdType displayMode = AdType.Normal;
 
+  /**
+   * When set, releasing the menu key while the current game is not done toggles the panel instead
+   * of reaching the default key handling. Off by default.
+   */
+  protected boolean menuKeyToggle = false;
+
+  /**
+   * Slide length in milliseconds for a menu key toggle. Zero or less lays the panel out at once.
+   */
+  protected long menuToggleDuration = 300L;
+
   PanelState viewState = PanelState.DoNothing;
   public PanelState defaultState = PanelState.DoNothing;
 
@@ -55,7 +67,8 @@
   int barMargin = 0;
 
   /**
-   * Must set layoutId and the other ids, because setContentView runs right after it.
+   * Must set layoutId and the other ids, because setContentView runs right after it. Options such
+   * as menuKeyToggle are best set here as well.
    */
   public abstract void setupLayout();
 
@@ -123,12 +136,44 @@
     this.runOnUiThread(runnable);
   }
 
+  /**
+   * Shows the panel if it is hidden and hides it if it is shown, on the side it already uses, with
+   * the same top default as animateViewState. Nothing happens without an ad unit id or before the
+   * first window focus has recorded the view sizes. Returns true when a change was requested.
+   */
+  public boolean togglePanel(long duration) {
+    if (adUnitId == null || !initialized) {
+      return false;
+    }
+
+    if (isPanelShown()) {
+      animateViewState(PanelState.Hide, duration);
+    } else {
+      animateViewState(PanelState.Show, duration);
+    }
+    return true;
+  }
+
+  public void setMenuKeyToggle(boolean on) {
+    menuKeyToggle = on;
+  }
+
   public void setHelperEnabled(boolean on) {
     helper.enabled = on;
   }
 
   public PanelState getViewState() {
     return viewState;
+  }
+
+  /**
+   * True while the panel is shown at the top or bottom. The initial DoNothing state and both hide
+   * states count as hidden.
+   */
+  public boolean isPanelShown() {
+    return viewState == PanelState.Show
+        || viewState == PanelState.ShowTop
+        || viewState == PanelState.ShowBottom;
   }
 
   public int getTopOffset() {
@@ -223,8 +268,12 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if ((keyCode == KeyEvent.KEYCODE_MENU) && !screenView.isCurrentDone()) {
-      return super.onKeyUp(keyCode, event);
+    // With menuKeyToggle set, the menu key shows or hides the panel while a game is in progress.
+    // When the toggle does not apply, the key reaches the default handling as before.
+    if ((keyCode == KeyEvent.KEYCODE_MENU) && menuKeyToggle && !screenView.isCurrentDone()) {
+      if (togglePanel(menuToggleDuration)) {
+        return true;
+      }
     }
 
     return super.onKeyUp(keyCode, event);
